In the guardian resource config holder, the getters for the big, small, middle and star border fields and for the animation MD5 sit together at the bottom of the class, away from their setters. A comment there explains the split. A reader has to look in two places to see how one field is read and written, and a new field could easily end up with only half its accessors. Each field's getter and setter should sit side by side, like the other fields. The public methods and their behaviour must not change.

The class is a plain serializable bean with ten fields, each exposed through one getter and one setter. For five of them (guardName, guardLevel, guardAnimationUrl, guardAnimationVoiceUrl and guardBorderMedalSmall) the getter comes right before the setter. For the other five (guardBorderUrlBig, guardBorderSmall, animationMD5, guardBorderMiddle and guardBorderUrlStar) the class declares only the setter in that position. Their getters are collected in a separate block at the end of the class, under a Javadoc comment that says they sit apart from their setters and that the order has no effect on behaviour.

The comment is right that the split changes nothing at runtime. That is also why the split has no reason to exist. It is a layout wart that had to be documented. It makes the class harder to scan. When I check that every field has a matching pair, I have to work through two lists. When I read the middle-of-class section, setGuardBorderUrlBig and setGuardBorderSmall look like write-only properties until I reach the bottom. The next person to add a border variant will likely copy one of those setter-only spots and forget the getter, or copy the trailing block and widen the gap.

The fix is to give all ten fields the same shape. Each getter moves to sit directly in front of its setter, following the pattern the first five fields already use, and the trailing block disappears together with its comment. Once the getters are next to their setters, the comment is false, so it has to go rather than be kept.

There are two other layouts I could follow. One is the reverse: gather all getters and then all setters, as the trailing block half does. That would move every accessor in the class, not just five, and it would split each pair even more widely. The other is to reorder the field declarations so the five border fields and the animation trio form groups, and then order the accessors to match. That could read a little better, but it means a much larger reshuffle of declarations that carry their own Javadoc, such as the note on guardLevel being a boxed Integer and the note that animationMD5 is only stored beside guardAnimationUrl. I want to leave those declarations and their comments exactly where they are. Pairing accessors in the existing field order is the smallest change that removes the inconsistency.

In practice, the border getters for big and small go in front of their two adjacent setters, getAnimationMD5 goes in front of setAnimationMD5, and the middle and star getters go in front of their two adjacent setters. After that, the class ends right after setGuardBorderMedalSmall. No method body changes. Each one still simply returns or assigns its field. No signature, name or modifier changes either.

Callers only go through these accessors by name. The greenDAO-style DAO reads every border string, the animation URL and the MD5 through the getters when it binds a row, and builds entities through the setters from cursor positions. The repository fills in the small border, animation URL, MD5 and voice URL through setters. The live-room code reads guardName and the voice URL, and the session code keys a map on getGuardLevel().intValue(). None of this depends on where a method is declared, so every one of those lines still compiles and gets the same values. The Kotlin property access to guardName also relies only on the getter and setter names, which stay the same.

I need to think about serialization, because the class implements java.io.Serializable without declaring a serialVersionUID. That means the JVM computes one from the class shape. The default computation sorts fields and methods by name and signature before hashing, so declaration order does not feed into it. The set of fields, methods and modifiers is identical before and after, so the computed identifier should not change, and any previously serialized instances should still deserialize. The stored field set and types are also untouched, so the database mapping the DAO relies on, with columns read by offset, stays exactly as it is.

For an example, take an entity where setGuardBorderUrlBig was called with "big.png" and setAnimationMD5 with "abc123". Today getGuardBorderUrlBig() returns "big.png" and getAnimationMD5() returns "abc123", served by methods at the bottom of the class. Afterwards the same calls return the same strings, served by methods placed right above the matching setters. For a fresh instance nobody has filled in, getGuardBorderUrlStar() returns null today and will still return null, because no default is introduced. Likewise getGuardLevel() stays null on a fresh instance, so the unboxing hazard the guardLevel comment warns about is unchanged, and that comment stays accurate.

The file header comment describes the class as plain storage behind a getter and setter for each field, with no validation or derived values. That remains true, and after this change the physical layout finally matches that description. The only comment that becomes false is the one over the trailing getter block, and it is removed with the block.

A test worth keeping would use reflection to assert that every declared field has both a public getter and a public setter of the matching type. That catches the half-added accessor this cleanup is meant to prevent. A second test could serialize a fully populated instance, deserialize it, and check that every getter returns what was set. That covers the round trip for all ten fields, including the five whose getters move, and it guards against any accidental edit to a method body during the move.

I also need to be careful with the mechanics. The moved getters must keep exactly the same bodies and names. No getter may end up duplicated, since that would stop the class compiling, and none may be lost, since the DAO's bind path would then fail to compile. After the move the class must still close cleanly after setGuardBorderMedalSmall, with no stray blank line or orphaned Javadoc left behind. Indentation stays at four spaces, matching the rest of the file.

@@ -45,8 +45,16 @@
         this.guardLevel = guardLevel;
     }
 
+    public String getGuardBorderUrlBig() {
+        return guardBorderUrlBig;
+    }
+
     public void setGuardBorderUrlBig(String guardBorderUrlBig) {
         this.guardBorderUrlBig = guardBorderUrlBig;
+    }
+
+    public String getGuardBorderSmall() {
+        return guardBorderSmall;
     }
 
     public void setGuardBorderSmall(String guardBorderSmall) {
@@ -61,6 +69,10 @@
         this.guardAnimationUrl = guardAnimationUrl;
     }
 
+    public String getAnimationMD5() {
+        return animationMD5;
+    }
+
     public void setAnimationMD5(String animationMD5) {
         this.animationMD5 = animationMD5;
     }
@@ -73,8 +85,16 @@
         this.guardAnimationVoiceUrl = guardAnimationVoiceUrl;
     }
 
+    public String getGuardBorderMiddle() {
+        return guardBorderMiddle;
+    }
+
     public void setGuardBorderMiddle(String guardBorderMiddle) {
         this.guardBorderMiddle = guardBorderMiddle;
+    }
+
+    public String getGuardBorderUrlStar() {
+        return guardBorderUrlStar;
     }
 
     public void setGuardBorderUrlStar(String guardBorderUrlStar) {
@@ -88,28 +108,4 @@
     public void setGuardBorderMedalSmall(String guardBorderMedalSmall) {
         this.guardBorderMedalSmall = guardBorderMedalSmall;
     }
-
-    /**
-     * The getters for the big, small, MD5, middle and star fields sit here, apart from their
-     * setters; the order of declarations has no effect on behaviour.
-     */
-    public String getGuardBorderUrlBig() {
-        return guardBorderUrlBig;
-    }
-
-    public String getGuardBorderSmall() {
-        return guardBorderSmall;
-    }
-
-    public String getAnimationMD5() {
-        return animationMD5;
-    }
-
-    public String getGuardBorderMiddle() {
-        return guardBorderMiddle;
-    }
-
-    public String getGuardBorderUrlStar() {
-        return guardBorderUrlStar;
-    }
 }
